The footfall tests check how many bars the chart shows but hardly what those bars count. A weekly chart with the right number of bars and wrong figures passes, and so does a zone that loses part of its visitors. No test sets the zone, the range and the interval together either. The tests should pin this year's figures: weeks agree with their days, the longer range ends with the same days as the default one, the two entrances together make up the whole, and each filter keeps its setting when another changes. Existing checks must stay.

The chart test steps through three states and looks only at `bars()`, the entry count of data set 0. It expects 7 groups by default, 28 after "Last 4 weeks" and 4 after "Per week". Those numbers say that the filters reach the chart, but they say nothing about the heights of the bars, which are what a user reads.

A wrong weekly figure shows the gap. Suppose the seven days of a week count 10, 12, 9, 11, 14, 20 and 4 visitors. The weekly bar should be 80. If the grouping took the busiest day instead, the bar would be 20, and `bars()` would still be 1 for that week, or 4 for four such weeks. The present test passes on that chart. Comparing the weekly bars with the sums of their days expects 80, gets 20 and fails.

The zone test does look at figures, but only through inequalities on `visitors()`. The north entrance must be above zero and below the whole, and the south entrance must also differ from the north one. Take a day with 80 visitors on the whole chart, 50 at the north entrance and 20 at the south entrance, with the other days in the same proportion. Every inequality holds although 10 visitors a day are missing. Adding the two entrances day by day gives 70 against 80, so an equality catches it.

The simplest way to pin figures would be to write the expected counts into the test as literals. I decide against that, because it copies the test backend's data into this class and breaks whenever that data is extended. Relations between the charts the app itself draws need no copied numbers: a week is the sum of its days, a longer range ends with the shorter one, and the two entrances add up to the whole. They also describe what the feature promises better than a list of numbers would.

For this I need this year's counts per period and not just their total. `visitors()` already reads data set 1 and sums it, so I put a `counts()` underneath that returns the list, and `visitors()` becomes its sum with the same result. The entries hold floats, but visitor counts are whole numbers and probably small, so converting them to `Double` and adding them is exact and comparing lists for equality is safe. Lists also avoid JUnit's `assertEquals` for two plain doubles, which requires a delta.

The weekly comparison depends on the days lining up with calendar weeks. The existing expectations settle that: 28 consecutive days fall into exactly 4 calendar weeks only when they start on the first day of a week, since any other start touches 5. The same holds for the 7 days that become 1 week in the interval test. Cutting the days into runs of seven therefore gives the same weeks as the chart, and `perWeek` can stay a single `chunked` call.

Waiting and reading belong together, so `countsOver` waits for a number of groups and then returns this year's counts. It also checks that data set 1 has as many entries as data set 0. At present `bars()` reads one set and `visitors()` the other, so a chart where this year's series is shorter could pass the bar count. The descriptions passed to `waitFor` remain, so a timeout still says which state never came.

In the chart test, the last seven of the 28 days must equal the default week, because both ranges should end at the same last sync. Equalities alone would accept a chart that is empty before that week, so I also require the four weeks together to count more than the last week. That assumes the test backend has visitors in the earlier three weeks. It probably does, since a four-week chart is already part of the test, but the first run has to confirm it.

The filters are so far tested mostly one at a time. Range and interval are combined once, and the zone is only tried on the default week. A request that drops the zone when the range changes would go unnoticed. I add a test that picks the north entrance, then four weeks, then weeks, and finally the south entrance. After each of the later picks it checks that the spinners changed earlier still name what was picked, and that the figures agree with it.

If the zone were dropped on the range change, the chart would still have 28 groups. With 50 of 80 visitors a day at the north entrance, though, the last seven entries would be 80 each instead of 50, and the comparison with the north entrance's own week would fail. The spinner check covers the reverse fault, where the chart is right but the label has jumped back to another entry.

Switching to the south entrance at the end does not change the number of groups, so waiting on `bars()` would return at once with the north figures. I wait until the counts differ from the north ones. The zone test already requires the two entrances to have different totals over the default week, so the last weekly bar has to differ and the wait can end. The last bar must then be the whole week minus the north entrance's share, 560 minus 350, or 210, in the example above.

The spinner check needs the same test on `selectedItem` that `select` uses to decide that its pick has landed. I move that expression into `picked` and call it from both places, so a change in how entries print has to be followed only once. `select` still waits for the drop-down to close and for the entry to be named, as before.

The test with an unknown interval key gets the weekly comparison too. There the app starts from an interval that matches none of the service's, so picking "Per week" could plausibly produce one bar with the wrong content. The report part of the chart test stays as it is, and no existing expectation becomes weaker: every bar count and every inequality on the zones still has to hold.

@@ -18,6 +18,7 @@
 import com.ixretec.ixretec.windowRoots
 import com.ixretec.ixretec.waitFor
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,11 +52,15 @@
     @Test
     fun theChartFollowsRangeAndIntervalAndAReportOpensItsSheet() {
         // By default the last seven days, one group (this year, last year) a day.
-        waitFor("a week of days") { bars() == 7 }
+        val week = countsOver(7, "a week of days")
         select(R.id.first_spinner_2, "Last 4 weeks")
-        waitFor("four weeks of days") { bars() == 28 }
+        val days = countsOver(28, "four weeks of days")
+        assertEquals("both ranges end with the same days", week, days.takeLast(7))
+        assertTrue("visitors before the last week too", days.sum() > week.sum())
         select(R.id.third_spinner, "Per week")
-        waitFor("four weeks") { bars() == 4 }
+        val weeks = countsOver(4, "four weeks")
+        assertPicked(R.id.first_spinner_2 to "Last 4 weeks")
+        assertEquals("each week counts its own seven days", perWeek(days), weeks)
 
         waitFor("the reports, newest first") {
             list().scrollToPosition(list().adapter!!.itemCount - 1)
@@ -73,13 +78,39 @@
 
     @Test
     fun aZoneShowsOnlyItsOwnCounts() {
-        waitFor("a week of days") { bars() == 7 }
-        val all = visitors()
+        val all = countsOver(7, "a week of days")
         select(R.id.second_spinner, "North entrance")
-        waitFor("the north entrance alone") { visitors().let { it > 0 && it < all } }
-        val north = visitors()
+        waitFor("the north entrance alone") { visitors().let { it > 0 && it < all.sum() } }
+        val north = counts()
         select(R.id.second_spinner, "South entrance")
-        waitFor("the south entrance alone") { visitors().let { it > 0 && it != north && it < all } }
+        waitFor("the south entrance alone") { visitors().let { it > 0 && it != north.sum() && it < all.sum() } }
+        assertEquals("the two entrances make up each day", all, north.zip(counts()) { a, b -> a + b })
+    }
+
+    /** The filters hold together: a pick in one keeps the picks in the others, and the chart counts by all of them. */
+    @Test
+    fun aZoneKeepsItsCountsOverRangeAndInterval() {
+        val all = countsOver(7, "a week of days")
+        select(R.id.second_spinner, "North entrance")
+        waitFor("the north entrance alone") { visitors().let { it > 0 && it < all.sum() } }
+        val week = counts()
+
+        select(R.id.first_spinner_2, "Last 4 weeks")
+        val days = countsOver(28, "four weeks of the north entrance")
+        assertPicked(R.id.second_spinner to "North entrance")
+        assertEquals("the four weeks end with the north entrance's week", week, days.takeLast(7))
+
+        select(R.id.third_spinner, "Per week")
+        val north = countsOver(4, "the north entrance per week")
+        assertPicked(R.id.second_spinner to "North entrance", R.id.first_spinner_2 to "Last 4 weeks")
+        assertEquals("each week counts the north entrance's seven days", perWeek(days), north)
+
+        // The number of bars stays, so only the counts tell that the other zone is there.
+        select(R.id.second_spinner, "South entrance")
+        waitFor("the south entrance per week") { visitors() > 0 && counts() != north }
+        assertPicked(R.id.first_spinner_2 to "Last 4 weeks", R.id.third_spinner to "Per week")
+        val south = countsOver(4, "still four weeks")
+        assertEquals("the south entrance has the rest of the last week", listOf(all.sum() - week.sum()), south.takeLast(1))
     }
 
     /** A chart answer whose interval is none of the service's leaves the spinner on all intervals; an interval picked then still applies. */
@@ -91,9 +122,9 @@
         stopLaunched()
         activity = launchSignedIn(backend, "1001", R.id.chats)
         openService(activity, "Footfall")
-        waitFor("a week of days") { bars() == 7 }
+        val days = countsOver(7, "a week of days")
         select(R.id.third_spinner, "Per week")
-        waitFor("one week") { bars() == 1 }
+        assertEquals("the week counts its seven days", perWeek(days), countsOver(1, "one week"))
     }
 
     private fun navHost() = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
@@ -105,8 +136,29 @@
     /** The number of periods the chart shows. */
     private fun bars() = chart()?.data?.getDataSetByIndex(0)?.entryCount
 
+    /** This year's visitors in each period the chart shows. */
+    private fun counts(): List<Double> = chart()!!.data.getDataSetByIndex(1).entries.map { it.y.toDouble() }
+
     /** This year's visitors over the periods the chart shows. */
-    private fun visitors() = chart()!!.data.getDataSetByIndex(1).entries.sumOf { it.y.toDouble() }
+    private fun visitors() = counts().sum()
+
+    /** Waits until the chart shows [periods] periods, [what] saying which, and returns this year's visitors in each. */
+    private fun countsOver(periods: Int, what: String): List<Double> {
+        waitFor(what) { bars() == periods }
+        return counts().also { assertEquals("$what, all with a count of this year", periods, it.size) }
+    }
+
+    /** The visitors a week, of [days] that start with the first day of a week. */
+    private fun perWeek(days: List<Double>) = days.chunked(7) { it.sum() }
+
+    /** Whether the entry named [name] is the spinner's selected one. */
+    private fun picked(spinner: Int, name: String) =
+        activity.findViewById<Spinner>(spinner).selectedItem.toString().contains("name=$name")
+
+    /** Fails when one of the spinners no longer has the entry picked in it before. */
+    private fun assertPicked(vararg picks: Pair<Int, String>) {
+        picks.forEach { (spinner, name) -> assertTrue("$name is still picked", picked(spinner, name)) }
+    }
 
     /** Fails when two of the views [ids] under [root] overlap on screen, one printing over the other. */
     private fun assertApart(root: View, vararg ids: Int) {
@@ -126,7 +178,7 @@
         assertTrue("a row a finger can touch", row.height >= 48 * activity.resources.displayMetrics.density)
         tap(row)
         // The list runs its click once the pressed state has shown.
-        await { dropDown() == null && view.selectedItem.toString().contains("name=$name") }
+        await { dropDown() == null && picked(spinner, name) }
     }
 
     private fun rows() = if (list() == null) emptyList() else (0 until list().childCount).map { text(list().getChildAt(it)).lines().first() }
